Typing with a soft keyboard that composes words loses or delays text in the game. Many keyboards build each word up as composing text and only sometimes commit it. Today the game is sent characters only when text is committed, so nothing shows while a word is being typed. A word that the keyboard simply finishes, for example when the user hides the keyboard, probably never arrives as characters at all. The game should see composed text as it is typed, with corrections applied, and should receive each character exactly once, whether the word is later committed or just finished.

The game view hands the soft keyboard a BaseInputConnection built in non-editor mode. Only two methods are overridden. commitText sends each character of the committed text as a KeyChar event, turning a newline into 13. deleteSurroundingText sends one 8 for each of the beforeLength characters it is asked to delete before the cursor. Everything else an input method can call uses BaseInputConnection's defaults. That includes setComposingText and finishComposingText, which are exactly what composing keyboards use while a word is being typed.

So a keyboard that sends setComposingText("c"), then "ca", then "cat" gives the game nothing at all during those three calls. Those calls never reach the game's KeyEvent. If the keyboard then commits "cat ", the game suddenly receives 'c', 'a', 't' and ' ' in one burst. The player sees nothing while typing a word, which is wrong for a text field the game draws itself.

The worse case is a keyboard that ends the composition with finishComposingText and no commit. That happens when focus moves or the keyboard is dismissed, and some keyboards do it before committing the space on their own. The default finishComposingText does not go through the overridden commitText. In this non-editor mode it probably turns the buffered text into synthetic key events. A multi-character event of that kind probably does not map onto the game's KeyChar path the way commitText does, so the word is lost or garbled.

The default setComposingText also stores the composing text in the connection's own editable. The overridden commitText never touches that editable. Stale composing text can therefore stay behind and be flushed later, which would probably duplicate a word the game already received through a commit.

The straightforward fix is to keep the composing state myself and tell the game about it as it changes. The connection remembers the composing text it has already sent to the game. When setComposingText arrives, I compare the new text with the remembered text and find their common prefix. I send one 8 for each remembered character past that prefix, then send the new characters past it using the same newline-to-13 mapping commitText uses today. After that the new text is remembered.

commitText replaces whatever is being composed, so it goes through the same difference step and then clears the remembered text. finishComposingText only clears the remembered text, because the game already holds those characters. Neither override calls the superclass, so the connection's editable stays empty. That is consistent with how commitText already behaves.

I considered buffering the composing text and sending it all on commit or finish. That is smaller, but it keeps the delay the player sees and still needs both end paths handled, so it solves only half the problem. Sending the difference also handles autocorrection within a composition naturally.

Two examples with values. Composing "teh" and then "the": under the present lines the game gets nothing for either call. With the difference step, the first call sends 't', 'e', 'h'. The second call finds the common prefix "t", sends 8 twice, then 'h' and 'e', so the game's text reads "the". Composing "cat" and then committing "cat ": today the game gets four characters only at the commit. With the change it gets 'c', 'a', 't' while composing and just ' ' at the commit, so nothing is doubled.

Edge cases. A commit with no composition in progress compares against an empty remembered text, so it sends every character exactly as today, newline mapping included. deleteSurroundingText stays as it is. Input methods generally delete outside the composing region, and shrinking a composition arrives as a shorter setComposingText, which the difference step turns into backspaces. setComposingRegion is left alone. The editable stays empty, so a keyboard probably finds no earlier text to re-mark as composing. A new input connection starts with nothing remembered, which matches a fresh session. The comparison works on chars, so a newline in both texts counts as the same character, and only the sent value is mapped to 13.

The doc comment on onCreateInputConnection has to mention composing text, since it currently describes only committed text and backspace. The comment on the newline mapping moves with that mapping into the shared helper. No name used elsewhere changes, and the game still sees only KeyChar events with the same values.

A test should drive the connection directly and record the KeyChar values sent. Composing "a", "ab", "ac" should give 97, 98, 8, 99. A following finishComposingText should send nothing more, and a later commitText("d") should send only 100. Composing "x" and then committing "y\n" should give 120, 8, 121, 13. Committing "ok" with no composition should give 111, 107, exactly as the current code does.

@@ -92,16 +92,35 @@
 		/**
 		 * A soft keyboard's text reaches the game as the hard keys' does: each character as KeyChar,
 		 * Backspace 8, Enter 13; its key events (Del, Enter) go on to the activity's onKeyDown.
+		 * Text the keyboard is still composing is sent as it changes, with backspaces for the part
+		 * that was replaced, so a word shows while it is typed and is not sent again when the
+		 * keyboard commits or finishes it.
 		 */
 		@Override
 		public InputConnection onCreateInputConnection( EditorInfo outAttrs ){
 			outAttrs.inputType=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 			return new BaseInputConnection( this,false ){
+				// The composing text the game has already been sent as KeyChar events.
+				String composing="";
+
+				@Override
+				public boolean setComposingText( CharSequence text,int newCursorPosition ){
+					replaceComposing( text.toString() );
+					return true;
+				}
+
+				@Override
+				public boolean finishComposingText(){
+					// The game already has the composed text; it just stops being replaceable.
+					composing="";
+					return true;
+				}
+
 				@Override
 				public boolean commitText( CharSequence text,int newCursorPosition ){
-					// A newline becomes 13, so Enter from the soft keyboard matches Enter from
-					// OnKey.
-					for( int i=0;i<text.length();i++ ) BBAndroidGame.AndroidGame().KeyEvent( BBGameEvent.KeyChar,text.charAt( i )=='\n' ? 13 : text.charAt( i ) );
+					// A commit replaces whatever is being composed.
+					replaceComposing( text.toString() );
+					composing="";
 					return true;
 				}
 
@@ -110,6 +129,18 @@
 					for( int i=0;i<beforeLength;i++ ) BBAndroidGame.AndroidGame().KeyEvent( BBGameEvent.KeyChar,8 );
 					return true;
 				}
+
+				// Sends the backspaces and characters that turn the composing text the game has into
+				// text, keeping the part both share.
+				void replaceComposing( String text ){
+					int same=0;
+					while( same<composing.length() && same<text.length() && composing.charAt( same )==text.charAt( same ) ) same++;
+					for( int i=same;i<composing.length();i++ ) BBAndroidGame.AndroidGame().KeyEvent( BBGameEvent.KeyChar,8 );
+					// A newline becomes 13, so Enter from the soft keyboard matches Enter from
+					// OnKey.
+					for( int i=same;i<text.length();i++ ) BBAndroidGame.AndroidGame().KeyEvent( BBGameEvent.KeyChar,text.charAt( i )=='\n' ? 13 : text.charAt( i ) );
+					composing=text;
+				}
 			};
 		}
 	}
